The phone-verification code screen loses its state whenever it is recreated, for example when the device is rotated. The resend countdown is restarted at 60 seconds each time, so turning the phone extends the wait for a new code. A code fetched with the resend button is forgotten, so the local check compares against the stale code from the intent and rejects the correct one. The code fields also resubmit when they are restored. Recreation should keep the running countdown and the newest code, and it should not send anything by itself.

Today onCreate treats every creation as a fresh start. It reads serverCode from the "vcode" intent extra. It then calls accountManager.resetVerifyCountdown() and accountManager.startVerifyCountdown(60) without any condition, greys the resend button and redraws it. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState. So after a configuration change, the new instance starts from the intent again and from a new 60-second countdown.

That causes two real problems for the user. The first is the countdown. The countdown lives in AccountManager, not in the activity, and the onActivityResult comment already relies on it running on while another screen is open. Because onCreate always resets it, rotating the phone with 42 seconds left puts the button back to 60, and repeated turning keeps the resend button locked. The second is the code. onHttpResult updates serverCode from every successful resend reply: verifyCode for the register and bind requests, vcode for the password and change-username requests. That value is only a field. After a rotation serverCode is again the intent's original code. Say the intent carried "A1B2" and a resend returned "C3D4". The user types C, 3, D, 4, and afterTextChanged finds serverCode non-null, sees that "C3D4" does not equal "A1B2" ignoring case, and shows the verify_code_error toast. The user holds the correct code and cannot get past the screen.

There is a third, quieter effect. EditText freezes its text by default, and the platform restores it by calling setText during onRestoreInstanceState. The four fields get their TextWatcher in onCreate, before that restore runs, so the restore probably fires afterTextChanged once per field. When the last field is restored the joined code has length four again. That either calls verifyRegisterCode, verifyBindCode or verifyChangeUsername once more, or in mode 0 starts VerifyPhone3Activity a second time. The focus-hopping branch also runs during the restore and moves focus around for no reason.

My fix keeps this on the activity's own saved state. I add one key constant for the bundle. onSaveInstanceState stores serverCode under it, and onCreate prefers the saved value over the intent extra when the bundle is present and holds the key. I check containsKey rather than using getString with a default. A saved null has to stay null, so that a reply which really carried no code keeps the local check skipped, as the field comment describes. For the countdown, onCreate still registers itself with setListener(this), but it calls resetVerifyCountdown and startVerifyCountdown(60) only when arg0 is null. On recreation the running countdown is left alone, and updateResendButton draws whatever is left.

I considered storing the remaining seconds in the bundle and restarting the countdown from that number. The countdown already outlives the activity in the AccountManager singleton, though, so copying it would only add a second source of truth that drifts by the time the screen takes to rebuild. Leaving it alone is simpler and correct. The one case where the singleton does not survive is process death. There getVerifyCountdown probably returns zero, so updateResendButton sets the button green and clickable right away. That is acceptable, because the user can then request a fresh code. I keep the unconditional setClickable(false) and grey background before updateResendButton, because its positive branch never disables clicks itself. I fix the comment above that block and the file header so they say that only a fresh start restarts the countdown at 60.

To stop the restore from resubmitting, I add a boolean that onCreate sets to arg0 != null. afterTextChanged returns straight away while it is set, before the focus hop and before the combined-code check. onRestoreInstanceState calls super first, which is where the fields get their text back. It then clears the flag and puts the cursor into the first empty field, or into codeInput4 with the caret at the end when all four are filled. That gives the same place the forward hops would have reached. onRestoreInstanceState runs only when a saved bundle exists, which is exactly when the flag was set, so the flag cannot stay set on a fresh start.

Another option was to clear all four fields on restore, as the rejected-code branches in onHttpResult do. That throws away what the user typed just because they turned the phone, which is worse than keeping it without submitting. The early return also covers ignoreNextChange. The flag check comes before that logic, so an empty field restored during recreation cannot consume a pending ignoreNextChange that a click listener set.

Some edge cases need care. If all four fields were filled before the rotation and a verify request was in flight, the reply probably goes to the old instance, and the new screen does not resend. The user has to change one character to submit again, which is acceptable because nothing is sent twice. In mode 0 the same rule means rotating the screen does not open a second VerifyPhone3Activity. The 200 ms handler message from onCreate still goes out as before. After a restore the focus has already been set by onRestoreInstanceState, and the handler probably only brings up the keyboard.

Callers are not affected. VerifyPhone1Activity and SwitchUsernameActivity still start the screen with an intent, and the first creation behaves exactly as now: the intent code is used, the countdown is reset and started at 60, and the button is greyed. SendCodeClickListener still calls the static resendVerifyCode and updateResendButton, and both are unchanged. The bundle key is private to this screen's saved state and is not sent to any server.

Here are two examples. With a resend having returned "C3D4" and the intent holding "A1B2", today a rotation followed by typing "C3D4" gives the error toast and sends nothing. With the change, serverCode comes back as "C3D4" and the code goes through: in mode 1 to verifyRegisterCode, in mode 0 to VerifyPhone3Activity. With 42 seconds left, today a rotation shows the resend text with 60. With the change the next tick shows about 41 and the button is still grey.

A test should rotate after a successful resend and check that the new code passes the local check. It should rotate partway through the countdown and check that the displayed seconds keep falling and do not jump back to 60. It should rotate with all four fields filled and check that no verify request is sent and no VerifyPhone3Activity is started. It should also check that a fresh launch still resets the countdown and uses the intent code.

@@ -2,7 +2,8 @@
  * Collects a four-character verification code typed across four fields and acts on it according to
  * an integer mode from the intent. Mode 0 checks the code locally and opens VerifyPhone3Activity,
  * while modes 1, 2 and 3 send it to the server for register, bind or change-username verification.
- * onCreate registers with AccountManager's countdown and restarts it at 60, and each tick redraws
+ * onCreate registers with AccountManager's countdown and restarts it at 60 on a fresh start, while a
+ * recreated screen keeps the running countdown and the newest server code; each tick redraws
  * the resend button until it turns clickable. afterTextChanged moves focus forward and onKey moves
  * it back on delete. onHttpResult finishes with a result code on success, clears the fields on a
  * rejected code, and keeps the newest server code after each resend.
@@ -52,9 +53,19 @@
 	String countryCode;
 	/**
 	 * Code delivered by the server for the local check in afterTextChanged; while null, the local
-	 * comparison is skipped and the entered code is used as is.
+	 * comparison is skipped and the entered code is used as is. It is kept in the saved instance
+	 * state, so a recreated screen compares against the newest code and not the intent's one.
 	 */
 	private String serverCode;
+	/**
+	 * Bundle key under which serverCode survives recreation.
+	 */
+	private static final String STATE_SERVER_CODE = "state_server_code";
+	/**
+	 * Set while the fields get their saved text back, so afterTextChanged neither moves focus nor
+	 * submits the restored code; onRestoreInstanceState clears it.
+	 */
+	private boolean restoringState;
 	private String password;
 	/**
 	 * 0 is the password-reset flow, 1 register, 2 bind and 3 change username, matching the request
@@ -93,6 +104,11 @@
 		// A missing extra falls back to mode 0.
 		mode = getIntent().getIntExtra("activity_extra", 0);
 		serverCode = getIntent().getStringExtra("vcode");
+		// A recreated screen prefers the code it had, which may come from a resend reply.
+		if (arg0 != null && arg0.containsKey(STATE_SERVER_CODE)) {
+			serverCode = arg0.getString(STATE_SERVER_CODE);
+		}
+		restoringState = arg0 != null;
 
 		if (mode == 0) {
 			// Fills the title's two format slots with 2 and 3; VerifyPhone3Activity fills the same
@@ -155,12 +171,15 @@
 
 		resendButton.setOnClickListener(new SendCodeClickListener(this));
 
-		// The listener is set before the countdown restarts so every tick reaches this screen; the
-		// button is then greyed and made unclickable until updateResendButton sees the countdown
-		// reach zero.
+		// The listener is set before the countdown is touched so every tick reaches this screen.
+		// A fresh start restarts the countdown at 60; a recreated screen keeps the one already
+		// running, so turning the device does not extend the wait. Either way the button is then
+		// greyed and made unclickable until updateResendButton sees the countdown reach zero.
 		accountManager.setListener(this);
-		accountManager.resetVerifyCountdown();
-		accountManager.startVerifyCountdown(60);
+		if (arg0 == null) {
+			accountManager.resetVerifyCountdown();
+			accountManager.startVerifyCountdown(60);
+		}
 		resendButton.setClickable(false);
 		resendButton.setBackgroundResource(R.drawable.btn_grey_normal_pressed);
 		updateResendButton();
@@ -236,6 +255,33 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_CODE, serverCode);
+	}
+
+	/**
+	 * The fields get their text back in super, with restoringState still set, so nothing is
+	 * submitted again. The cursor then goes to the first empty field, or to the end of the last
+	 * one when all four are filled.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoringState = false;
+		EditText target = codeInput4;
+		if (codeInput1.getText().length() == 0) {
+			target = codeInput1;
+		} else if (codeInput2.getText().length() == 0) {
+			target = codeInput2;
+		} else if (codeInput3.getText().length() == 0) {
+			target = codeInput3;
+		}
+		target.requestFocus();
+		target.setSelection(target.getText().length());
+	}
+
 	/**
 	 * The countdown keeps running while another screen is open, so the button is redrawn on
 	 * return. Result 2 is passed on to this activity's caller, which then also closes.
@@ -362,6 +408,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Text restored during recreation is not user input: no focus hop and no check.
+		if (restoringState) {
+			return;
+		}
 		// Non-empty input hops focus one field forward, from 1 to 2, 2 to 3 or 3 to 4. The else-if
 		// chain makes each edit move focus at most once.
 		if (s.length() == 0) {
